The app writes rolling snapshots of the recipes, stock and meal plan to its private storage, but nothing can read them back. Someone who loses recipes has a good copy on the device and no way to reach it. I want the kept snapshots to be listable, newest first, with their date, what each holds and how many of its recipes are currently missing, and any one of them restorable, with a count of what came back. Damaged snapshots must not be offered. Restoring must not double stock that is already there. Manual import, export and sharing must behave as they do today.

`autoBackup` writes a file named with the prefix `snapshot-`, the current time in milliseconds and the suffix `.json`, then deletes everything beyond the newest `MAX_AUTO_BACKUPS`, which is 5. That is the whole life of a snapshot here: it is written and eventually deleted. The directory is under `context.filesDir`, so a user cannot normally open it with a file picker and feed a snapshot to the manual import. The safety copy exists, but it cannot be used when it is needed.

The feature needs two entry points. One lists the snapshots so that a screen can offer a choice, and the other restores the chosen one. I call them `listAutoBackups` and `restoreAutoBackup`. The screen itself belongs elsewhere and still has to be built; this object only has to supply everything such a screen needs.

The simplest idea is to read the snapshot text and hand it to `restoreBackup`. The recipe half of that works, because an existing recipe with the same title and mode is left untouched and not counted. The stock half does not, because every stock entry is inserted with no check against existing rows. A manual import usually brings in somebody else's file or fills a new device, so adding is defensible there. A snapshot is the user's own data, so most of its stock is probably still in the database.

Take a database holding the recipe Apple Pie and one stock row, Flour in `PANTRY`. The snapshot holds Apple Pie, Lemon Curd, Flour in `PANTRY` and Butter in `PANTRY`. Passing its text to the present `restoreBackup` returns 1 for Lemon Curd, but it leaves two Flour rows behind. With `restoreAutoBackup` the result is `recipesAdded` 1 and `stockAdded` 1, and there is still a single Flour row.

I don't want to change the additive rule for `restoreBackup` itself. Its comment promises it, and the manual import tasks rely on that function. So the merge takes a `skipExistingStock` argument: `restoreBackup` passes false and the snapshot restore passes true. A second copy of the merge would be worse, since the recipe and meal rules would then have to be kept in step by hand.

For matching stock I use the normalised name together with the storage location. Quantity must not take part: if the snapshot says 2 units of Flour and the user has since used one, it is the same item and the current figure is the newer one. Location must take part, because the same food kept in two places is two rows. I normalise the stored row's name with `IngredientNormalizer`, which is also what the insert uses for `nameKey`.

The set of existing stock keys is read once, before the loop, and is not extended as rows go in. Suppose the stock table is empty and the snapshot has two Milk entries in the same location, perhaps with different quantities. Both are inserted, as they were when the snapshot was taken. If I added each key during the loop, the second entry would be lost silently.

`restoreBackup` currently decodes, merges recipes, merges stock and merges meals in one body, with a single counter for recipes. I split the body into `decodeBackup`, `mergeRecipes`, `mergeStock` and `mergeMealPlan`, with `mergeBackup` calling the three merges in the present order. That order matters, because meals may refer to recipes inserted a moment earlier. Each merge returns its own count, and `RestoreResult` carries all three. `restoreBackup` still returns only the recipe count, and still returns 0 without touching the database when the text does not decode.

Reporting three counts is useful rather than decorative. A user who lost only the meal plan would restore and see 0 recipes, which reads like a failure. With `mealsAdded` in the result the screen can say what actually happened. The meal merge keeps its existing check that the recipe has no entry for that day, so restoring the same snapshot twice in a row gives zeros for all three counts the second time.

A snapshot can be damaged. `writeText` goes straight to the final name, so a process killed in the middle can leave a truncated file that still has the right prefix and suffix. The listing therefore decodes every file and drops any that cannot be read, instead of trusting the name. I considered writing to a temporary name and renaming it, but files damaged in other ways would still need this check, so I leave the write as it is. A damaged file still occupies one of the five slots, as it does now.

The listing also has to help with the choice. After an accidental deletion the newest snapshot may already lack the recipe, so total counts alone are a poor guide. `missingRecipeCount` says how many recipes in a snapshot are not in the database now. It asks `findByTitleAndMode`, the same lookup that the restore uses, so the two agree, and it removes repeated title and mode pairs first because the restore would insert only one of them. This costs one query per recipe per snapshot, which is acceptable for at most five snapshots on a screen opened rarely.

`restoreAutoBackup` takes a file name and looks for it among the snapshot files. A snapshot may be pruned between listing and restoring, because a new automatic backup can run in that interval. In that case the function returns null, and it does the same when the file no longer decodes. Null is therefore distinct from a result with three zeros, which means that the snapshot was fine but everything in it was already present.

Pruning and listing must agree on which files are snapshots and in what order, so both go through `snapshotFiles`, with the prefix and suffix as constants. The order stays by last modified time, newest first, and that time is also what the listing reports as `createdAt`. When the directory does not exist yet, `listFiles` returns null and the helper gives an empty list. One limit should be stated in the documentation: automatic snapshots carry no photos, so a recipe that comes back this way comes back without its image.

Tests should pin down the Flour and Butter example with its counts, a second restore that gives all zeros, and two equal stock entries surviving a restore into an empty stock table. They should also place a truncated file in the directory and check that it is neither listed nor restorable, and check that an unknown name gives null. A listing after one recipe is deleted should report `missingRecipeCount` as 1. Finally, importing the same text twice through `restoreBackup` should still add its stock twice, so that the manual path is held to its present behaviour.

@@ -27,12 +27,15 @@
 /**
  * The one place that knows how to build, write and read a backup file.
  *
- * Used by the manual export/import, the rolling auto-backup and single-recipe sharing,
+ * Used by the manual export/import, the rolling auto-backup with its restore, and single-recipe
+ * sharing,
  * all of which go through the same [Backup] format.
  */
 object BackupManager {
 
     private const val AUTO_BACKUP_DIR = "auto-backup"
+    private const val SNAPSHOT_PREFIX = "snapshot-"
+    private const val SNAPSHOT_SUFFIX = ".json"
     private const val SHARED_DIR = "shared-recipes"
     private const val MAX_AUTO_BACKUPS = 5
     private const val JPEG_MAX_EDGE = 1280
@@ -50,9 +53,32 @@
     private val json = Json { prettyPrint = true; ignoreUnknownKeys = true }
 
     /**
+     * A readable auto-backup snapshot and what it holds.
+     *
+     * [missingRecipeCount] is the number of its recipes that are not in the database now, which
+     * is what a restore would bring back.
+     */
+    data class AutoBackupInfo(
+        val fileName: String,
+        val createdAt: Long,
+        val recipeCount: Int,
+        val missingRecipeCount: Int,
+        val stockCount: Int,
+        val mealCount: Int,
+    )
+
+    /** How many rows of each kind a restore inserted. */
+    data class RestoreResult(
+        val recipesAdded: Int,
+        val stockAdded: Int,
+        val mealsAdded: Int,
+    )
+
+    /**
      * Write the current database to a rolling set of files in app-private storage.
      *
      * Only the [MAX_AUTO_BACKUPS] most recent snapshot files are kept; older ones are deleted.
+     * [listAutoBackups] shows the kept ones and [restoreAutoBackup] merges one back.
      */
     suspend fun autoBackup(context: ProvisionsApp, database: AppDatabase) {
         // Nothing to back up while there are no recipes.
@@ -65,14 +91,63 @@
         val dir = File(context.filesDir, AUTO_BACKUP_DIR).apply { mkdirs() }
         // The millisecond timestamp makes each snapshot name distinct, and the prune below only
         // touches names with this prefix and suffix.
-        File(dir, "snapshot-${System.currentTimeMillis()}.json").writeText(payload)
+        File(dir, "$SNAPSHOT_PREFIX${System.currentTimeMillis()}$SNAPSHOT_SUFFIX").writeText(payload)
 
         // Prune to the most recent MAX_AUTO_BACKUPS.
-        dir.listFiles()
-            ?.filter { it.name.startsWith("snapshot-") && it.name.endsWith(".json") }
+        snapshotFiles(context).drop(MAX_AUTO_BACKUPS).forEach { it.delete() }
+    }
+
+    // ── Auto-backup restore ───────────────────────────────────────────────
+
+    /** The snapshot files, newest first; empty when no auto-backup has run yet. */
+    private fun snapshotFiles(context: Context): List<File> =
+        File(context.filesDir, AUTO_BACKUP_DIR).listFiles()
+            ?.filter { it.name.startsWith(SNAPSHOT_PREFIX) && it.name.endsWith(SNAPSHOT_SUFFIX) }
             ?.sortedByDescending { it.lastModified() }
-            ?.drop(MAX_AUTO_BACKUPS)
-            ?.forEach { it.delete() }
+            .orEmpty()
+
+    // Null when the file cannot be read or is damaged, such as one cut short while being written.
+    private fun readSnapshot(file: File): Backup? =
+        runCatching { file.readText() }.getOrNull()?.let { decodeBackup(it) }
+
+    /**
+     * List the auto-backup snapshots that can be restored, newest first.
+     *
+     * Every snapshot is decoded, and one that does not decode is left out.
+     */
+    suspend fun listAutoBackups(context: Context, database: AppDatabase): List<AutoBackupInfo> =
+        snapshotFiles(context).mapNotNull { file ->
+            val backup = readSnapshot(file) ?: return@mapNotNull null
+            // The same lookup as the restore; a repeated title and mode would be inserted once.
+            val missing = backup.recipes
+                .distinctBy { it.title to it.mode.toRecipeMode() }
+                .count { database.recipeViewDao().findByTitleAndMode(it.title, it.mode.toRecipeMode()) == null }
+            AutoBackupInfo(
+                fileName = file.name,
+                createdAt = file.lastModified(),
+                recipeCount = backup.recipes.size,
+                missingRecipeCount = missing,
+                stockCount = backup.stock.size,
+                mealCount = backup.mealPlan.size,
+            )
+        }
+
+    /**
+     * Merge the snapshot called [fileName], as given by [listAutoBackups], into the database.
+     *
+     * Nothing already present is changed or duplicated, stock included. Auto-backups hold no
+     * photos, so recipes come back without one. Returns null when the snapshot no longer exists
+     * or cannot be read.
+     */
+    suspend fun restoreAutoBackup(
+        context: Context,
+        database: AppDatabase,
+        fileName: String,
+    ): RestoreResult? {
+        // The snapshot may have been pruned since it was listed.
+        val file = snapshotFiles(context).firstOrNull { it.name == fileName } ?: return null
+        val backup = readSnapshot(file) ?: return null
+        return mergeBackup(database, backup, context, skipExistingStock = true)
     }
 
     // ── Export ────────────────────────────────────────────────────────────
@@ -276,7 +351,8 @@
      * The restore engine. Takes the raw JSON text rather than a Uri.
      *
      * Matching is by (title, mode), so re-importing the same file is a no-op rather than
-     * a duplication. Stock imports additively. The meal plan imports only where the recipe
+     * a duplication. Stock imports additively, unlike in [restoreAutoBackup], which skips
+     * items already in stock. The meal plan imports only where the recipe
      * it refers to actually exists. Photos are only restored when a [context] is given.
      */
     suspend fun restoreBackup(
@@ -284,17 +360,41 @@
         jsonText: String,
         context: Context?,
     ): Int {
-        val backup = try {
-            // Any decode failure, including malformed JSON, returns 0 and changes nothing.
+        // Any decode failure, including malformed JSON, returns 0 and changes nothing.
+        val backup = decodeBackup(jsonText) ?: return 0
+        return mergeBackup(database, backup, context, skipExistingStock = false).recipesAdded
+    }
+
+    private fun decodeBackup(jsonText: String): Backup? =
+        try {
             json.decodeFromString(Backup.serializer(), jsonText)
         } catch (_: Throwable) {
-            return 0
-        }
-
+            null
+        }
+
+    private suspend fun mergeBackup(
+        database: AppDatabase,
+        backup: Backup,
+        context: Context?,
+        skipExistingStock: Boolean,
+    ): RestoreResult {
+        // Recipes go before the meal plan, so meals can point at recipes inserted just now as
+        // well as ones already present.
+        val recipesAdded = mergeRecipes(database, backup.recipes, context)
+        val stockAdded = mergeStock(database, backup.stock, skipExistingStock)
+        val mealsAdded = mergeMealPlan(database, backup.mealPlan)
+        return RestoreResult(recipesAdded, stockAdded, mealsAdded)
+    }
+
+    private suspend fun mergeRecipes(
+        database: AppDatabase,
+        recipes: List<RecipeDto>,
+        context: Context?,
+    ): Int {
         var importedCount = 0
 
         database.recipeDao().also { dao ->
-            backup.recipes.forEach { dto ->
+            recipes.forEach { dto ->
                 val mode = dto.mode.toRecipeMode()
                 // An existing recipe with the same title and mode is left untouched and not
                 // counted; its fields are not updated from the file.
@@ -344,36 +444,59 @@
             }
         }
 
+        return importedCount
+    }
+
+    /**
+     * Without [skipExisting] every entry is inserted, so importing the same file twice adds the
+     * stock twice. With it, an entry whose name and location are already in stock is skipped and
+     * the current quantity stands.
+     */
+    private suspend fun mergeStock(
+        database: AppDatabase,
+        stock: List<StockDto>,
+        skipExisting: Boolean,
+    ): Int {
         val stockDao = database.stockDao()
-        backup.stock.forEach { dto ->
+        // Read once before the loop, so equal entries within one backup are all inserted.
+        val existing = if (skipExisting) {
+            stockDao.observeAll().first().map { IngredientNormalizer.normalize(it.name) to it.location }.toSet()
+        } else {
+            emptySet()
+        }
+        var insertedCount = 0
+        stock.forEach { dto ->
             val location = runCatching { StorageLocation.valueOf(dto.location) }.getOrDefault(StorageLocation.PANTRY)
-            // Every stock entry is inserted with no check against existing rows, so importing the
-            // same file twice adds the stock twice.
+            val nameKey = IngredientNormalizer.normalize(dto.name)
+            if ((nameKey to location) in existing) return@forEach
             stockDao.insert(
                 StockItem(
                     name = dto.name,
-                    nameKey = IngredientNormalizer.normalize(dto.name),
+                    nameKey = nameKey,
                     location = location,
                     quantity = dto.quantity,
                     unit = dto.unit,
                     updatedAt = dto.updatedAt ?: System.currentTimeMillis(),
                 ),
             )
-        }
-
+            insertedCount++
+        }
+        return insertedCount
+    }
+
+    private suspend fun mergeMealPlan(database: AppDatabase, meals: List<MealPlanDto>): Int {
         val mealDao = database.mealPlanDao()
-        // Runs after the recipe loop, so meals can point at recipes inserted just above as well as
-        // ones already present.
-        backup.mealPlan.forEach { dto ->
+        var insertedCount = 0
+        meals.forEach { dto ->
             val recipe = database.recipeViewDao().findByTitleAndMode(dto.recipeTitle, dto.recipeMode.toRecipeMode())
                 ?: return@forEach // recipe missing → skip the meal rather than break referential integrity
             // Avoid duplicating a plan entry for the same day from a re-import.
             if (mealDao.countFor(recipe.id, dto.plannedFor) <= 0) {
                 mealDao.insert(PlannedMeal(recipeId = recipe.id, plannedFor = dto.plannedFor, servings = dto.servings))
+                insertedCount++
             }
         }
-
-        return importedCount
+        return insertedCount
     }
 
     /**
